When a Facebook native ad fails with the blocked-placement message, this listener loads one more ad and always schedules a refresh of the same container exactly 15 minutes later. Screens that need a different refresh interval cannot get one, and screens that should never refresh in the background cannot turn it off. I want the listener to accept an optional refresh delay, where zero or less means no refresh. Existing callers that pass only an activity and a container should keep the current 15-minute behaviour unchanged.

Today, `onError` clears `AdManager.fbNativeAd` and compares the error message with "(#606) Placement is blocked". On a match it calls `loadFacebookNativeAd`. When no ad is held, that method builds a new `NativeAd` with a `NativeAdRetryLoadListener` and then posts `new NativeAdRefreshTask(activity, container)` on a fresh `Handler` with a delay of `15 * 60 * 1000`. The comment next to it calls this "a retry after 15 minutes (900000 milliseconds)". That number is the only timing knob in the class. It is a literal inside a private method, so no caller can change it or avoid it.

That is the gap. Every container that goes through the blocked-placement path gets a refresh task a quarter of an hour later, whatever screen it belongs to. A short-lived screen or a list cell may never want that task. A screen that stays open for a long time may want a shorter interval. Both choices belong to whoever creates the listener, because the listener is already built per activity and container.

I will add a third constructor parameter, `refreshDelayMillis`, stored in a public final field next to `activity` and `container`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_REFRESH_DELAY_MILLIS`. That constant is written `15 * 60 * 1000L`, so its value is still 900000. The new constructor keeps the `super()` call and the field assignments exactly as they are now, plus the new field. So the call in `AdManager`, `new NativeAdRetryListener(activity, container)`, and the test's `new NativeAdRetryListener(a, c = box())` still compile and behave as before.

The posting moves into a small private method, `scheduleRefresh`. It returns without doing anything when `refreshDelayMillis <= 0`. Otherwise it posts the same `NativeAdRefreshTask(activity, container)` on a new `Handler` with the stored delay. `loadFacebookNativeAd` calls it at the point where the `postDelayed` call sits today, right after the `loadAd` call, so the order of events is unchanged. Treating zero or less as "off" is better than throwing on a negative value. Callers then need no separate boolean to disable the refresh, and a value that is accidentally negative cannot post a task that runs immediately. With `postDelayed`, a zero delay would simply run the refresh on the next loop turn, which nobody would want from this path.

I considered other approaches. One was a mutable static in `AdManager` that all listeners read. That would make the delay global and would tie this class to more shared state than it already uses through `fbNativeAd`. Another was a setter on the listener, but the listener is handed straight to `withAdListener` and never kept by the caller, so a setter would be awkward to reach. A constructor argument matches how `activity` and `container` already arrive.

Only the refresh timing changes. The rest of the blocked-placement path stays as it is: the message comparison, the fallback to `AdManager.showAdmobNativeAd`, the new `NativeAd` and its `NativeAdRetryLoadListener`, and the branch that re-inflates a held, still-valid ad. If a held ad is present, the `else if` branch posts no refresh today, and it still posts none afterwards.

Examples. With the two-argument constructor and a blocked-placement error while `fbNativeAd` is null, the current code loads an ad and posts the refresh at 900000 ms. The new code loads the same ad and posts the refresh at `DEFAULT_REFRESH_DELAY_MILLIS`, which is 900000 ms. If a caller passes `5 * 60 * 1000L`, the refresh is posted at 300000 ms. If a caller passes `0`, the new ad is still built and loaded with `NativeAdRetryLoadListener`, but no `NativeAdRefreshTask` is posted. Any other error message still goes to `AdManager.showAdmobNativeAd` regardless of the delay.

Other places need updates too. The header comment says the refresh is "posted 15 minutes later", and that becomes incorrect for custom delays, so I will reword it to mention the default and the off switch. The inline comment above the post call and the Javadoc of `loadFacebookNativeAd` also need matching wording. `NativeAdRetryLoadListener` and `NativeAdRefreshTask` probably build their own listeners or tasks when they reload. Whether the chosen delay should carry through those follow-up loads still has to be checked there. This class only controls the refresh it posts itself, and I will not touch other classes in this change.

No new imports are needed. `Handler` and `Log` are already imported, and the delay is a plain `long`, which `postDelayed` already takes. The literal `15 * 60 * 1000` was an `int` promoted to `long`. Writing the constant with an `L` suffix gives the same value and avoids any future overflow if someone enlarges it.

For tests, the existing blocked-placement case with the two-argument constructor should keep passing unchanged. A new case should pin down the three behaviours using a looper the test can advance. With the default, exactly one refresh task is pending after `onError` with the blocked error, due at 900000 ms. With a custom positive delay, the task is due at that delay. With `0` or a negative value, no task is pending, yet `AdManager.fbNativeAd` is still non-null because the retry load was started. A last check that a non-blocked error never posts a refresh, whatever the delay, would confirm the option only affects the path it is meant for.

@@ -2,9 +2,10 @@
  * Handles the result of a Facebook native ad request for a container, step for step like
  * NativeAdLoadListener but with the non-Full AdManager methods. Each error clears
  * AdManager.fbNativeAd; the placement-blocked message starts one more Facebook load handled by
- * NativeAdRetryLoadListener with a NativeAdRefreshTask posted 15 minutes later, while other errors
- * go to AdManager.showAdmobNativeAd. Loaded ads are inflated with AdManager.inflateFbNativeAd only
- * when they match the shared field.
+ * NativeAdRetryLoadListener with a NativeAdRefreshTask posted after the listener's refresh delay
+ * (15 minutes unless the caller passes another; zero or less turns that refresh off), while other
+ * errors go to AdManager.showAdmobNativeAd. Loaded ads are inflated with
+ * AdManager.inflateFbNativeAd only when they match the shared field.
  */
 package ads;
 
@@ -20,13 +21,28 @@
 import com.garronex.iphonewallpaper.Activity.Splash_activity;
 
 public final class NativeAdRetryListener implements NativeAdListener {
+    /** Delay before the refresh that follows a blocked-placement retry: 15 minutes. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 15 * 60 * 1000L;
+
     public final Activity activity;
     public final ViewGroup container;
+    /** Delay before NativeAdRefreshTask runs; zero or less schedules no refresh. */
+    public final long refreshDelayMillis;
 
     public NativeAdRetryListener(Activity activity, ViewGroup nativeAdContainer) {
+        this(activity, nativeAdContainer, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen delay before the refresh
+     * that follows a blocked-placement retry. A value of zero or less turns that refresh off;
+     * the retry load itself still happens.
+     */
+    public NativeAdRetryListener(Activity activity, ViewGroup nativeAdContainer, long refreshDelayMillis) {
         super();
         this.activity = activity;
         this.container = nativeAdContainer;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     /**
      * Creates, stores and loads a new ad when none is held; a held ad that is still valid is
-     * inflated again, and a held but invalidated ad leads to no action.
+     * inflated again, and a held but invalidated ad leads to no action. Only a fresh load
+     * schedules a refresh, and only when refreshDelayMillis is above zero.
      */
     private void loadFacebookNativeAd() {
         if (AdManager.fbNativeAd == null) {
@@ -56,11 +73,22 @@
                             .withAdListener(new NativeAdRetryLoadListener(activity, container))
                             .build()
             );
-            // Schedule a retry after 15 minutes (900000 milliseconds)
-            new Handler().postDelayed(new NativeAdRefreshTask(activity, container), 15 * 60 * 1000);
+            // Schedule the refresh after refreshDelayMillis (15 minutes by default), unless it is off
+            scheduleRefresh();
         } else if (!AdManager.fbNativeAd.isAdInvalidated()) {
             AdManager.inflateFbNativeAd(activity, AdManager.fbNativeAd, container);
         }
+    }
+
+    /**
+     * Posts a NativeAdRefreshTask for this container after refreshDelayMillis, or does nothing
+     * when the delay is zero or less so that callers can turn the refresh off.
+     */
+    private void scheduleRefresh() {
+        if (refreshDelayMillis <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new NativeAdRefreshTask(activity, container), refreshDelayMillis);
     }
 
     public void onAdClicked(Ad ad) {
